Running the popup use case is a three-step job: load the popup, mark it shown, remove it through the repository. Today those steps are buried under raw types, two casting adapters, a local function class and a static accessor that exists only to serve that class. The compiler cannot check that what is marked is what gets removed. Rewrite the flow so the steps read directly and the marked popup keeps its type up to the removal. The constructor, the field and what `execute` does must stay as they are; the public static helpers behind the flow may go.

The flow in `execute` is small: `loadRecentProducts` gives a `Single`, the loaded value goes through `PopupShownMarker`, and the result goes to `removeProduct`. What makes it hard to follow is the plumbing. The marker is held in a raw `Function1`, passed to `mapToPopup$lambda$0`, and invoked there with a cast to `Popup`. The removal step is a local class extending `Lambda`, stored in another raw `Function1`, and invoked through `mapToCompletable$lambda$1`, which casts again to `CompletableSource`. That class then reaches the repository through `access$getPopupRepository$p`, although the field is public and belongs to the enclosing instance.

The indirection costs more than reading time. Both `single` and `marked` are raw, so the compiler knows nothing about what travels between the steps. If someone changed the first mapping to produce another type, the `flatMapCompletable` call would still compile, because its adapter accepts any `Object`. The mistake would show up only on subscription, as a `ClassCastException` when the value reaches the `Popup` parameter of the local class. I want that hand-over checked at compile time.

So I keep the reactive chain and remove the adapters around it. One private method, `markShown`, takes the loaded value, calls the marker and returns a `Popup`. The chain maps with it into a `Single<Popup>`, and a short lambda calls `removeProduct` on the repository field. With those two steps in place, the local class, both static adapters and the accessor have no work left, and the imports of `Lambda` and `CompletableSource` go with them.

I considered only adding type arguments and leaving the rest, but that would keep a full class to express one method call. Inlining everything into a single expression is the other extreme. I prefer keeping the marking step named, because the existing comment in `execute` explains that marking comes before removal, and a method called `markShown` next to it makes that order plain.

One untyped spot remains on purpose. I declare the loaded source as `Single<?>` and let `markShown` accept `Object`, keeping the cast to `Function1` around the marker. The repository probably declares `Single<Popup>`, and the marker is probably a function from popup to popup, but neither declaration is something I should assume here. The wildcard accepts either a raw or a typed result, and the cast is the one the present code already makes. The uncertainty is then confined to one method, and everything after it is typed.

Take a popup A that loads successfully. Today A goes into `mapToPopup$lambda$0`, the marker returns a popup, and that popup passes through `mapToCompletable$lambda$1` and the local class to `removeProduct`. In the new version A goes into `markShown`, the marker returns the same popup as before, and the lambda hands it straight to `removeProduct`. In both cases the returned `Completable` finishes when the removal does. If the load fails with an `IOException` instead, neither mapping runs in either version, and the subscriber receives that `IOException`.

Nulls need a little care. RxJava does not allow a null success value, yet the present adapter checks for one, so I keep a check at the top of `markShown`; only the method and parameter names in its message differ. If the marker returned null, `map` itself would signal the error before the removal step, so the lambda needs no check of its own. The instance of `PopupShownMarker` is now read when the value arrives rather than when `execute` is called, which should make no difference for a singleton.

Compatibility comes down to the removed static methods, since they are public. The accessor's own comment says it serves the local class, and the other two are adapters for this chain. The view model calls `execute(Unit)`, and the component and the factory construct the use case with a repository; all of that is untouched. A search for the three static names across the program still has to confirm that nothing else calls them.

A test should use a fake repository and pin the order as well as the outcome: `removeProduct` receives the popup after it has been marked, exactly once per subscription, and nothing is loaded into it when the load fails. It should also check that an error from `removeProduct` reaches the subscriber, and that the result does not complete while the removal is still pending. Those cases describe the present behaviour, so they should hold both before and after the rewrite.

@@ -8,11 +8,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 public final class ShowPopupUseCase {
@@ -24,52 +22,22 @@
    }
 
    /**
-    * Accessor used by the local PopupToCompletable class to reach the repository.
+    * Runs PopupShownMarker on the loaded value and returns the popup it yields. The only untyped
+    * step of the chain; everything after it works on a Popup.
     */
-   public static final PopupRepository access$getPopupRepository$p(ShowPopupUseCase useCase) {
-      return useCase.popupRepository;
-   }
-
-   public static final Popup mapToPopup$lambda$0(Function1 mapper, Object value) {
-      Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (Popup) mapper.invoke(value);
-   }
-
-   /**
-    * Casts the mapper's output to CompletableSource for flatMapCompletable.
-    */
-   public static final CompletableSource mapToCompletable$lambda$1(Function1 mapper, Object value) {
-      Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-      Intrinsics.checkNotNullParameter(value, "p0");
-      return (CompletableSource) mapper.invoke(value);
+   private static Popup markShown(Object loadedPopup) {
+      Intrinsics.checkNotNullParameter(loadedPopup, "loadedPopup");
+      return (Popup) ((Function1) PopupShownMarker.INSTANCE).invoke(loadedPopup);
    }
 
    public Completable execute(Unit parameter) {
       Intrinsics.checkNotNullParameter(parameter, "parameter");
-      Single single = this.popupRepository.loadRecentProducts();
-      final Function1 shownMarker = (Function1) PopupShownMarker.INSTANCE;
+      Single<?> loaded = this.popupRepository.loadRecentProducts();
 
       // markShown runs on the popup before removeProduct receives it, so the repository sees the
       // popup already marked.
-      Single marked = single.map(value -> mapToPopup$lambda$0(shownMarker, value));
-      // A local class that captures this use case, so it reads the repository of the instance
-      // whose execute created it.
-      final class PopupToCompletable extends Lambda<CompletableSource> implements Function1<Popup, CompletableSource> {
-         public PopupToCompletable() {
-            super(1);
-         }
-
-         @Override
-         public final CompletableSource invoke(Popup popup) {
-            Intrinsics.checkNotNullParameter(popup, "popup");
-            return ShowPopupUseCase.access$getPopupRepository$p(ShowPopupUseCase.this).removeProduct(popup);
-         }
-      }
-
-      final Function1 popupToCompletable = new PopupToCompletable();
-
-      Completable completable = marked.flatMapCompletable(value -> mapToCompletable$lambda$1(popupToCompletable, value));
+      Single<Popup> marked = loaded.map(ShowPopupUseCase::markShown);
+      Completable completable = marked.flatMapCompletable(popup -> this.popupRepository.removeProduct(popup));
       Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
       return completable;
    }
